When a blocking-chain query comes back empty or short, the log gives little help in finding out why. It does not show which databases and time window the query really ran with, how many chains the locking service returned or how long that took, or how many sessions the leftover filter expression discarded. A failed database lookup also loses its cause. Please make these facts available at debug level, with per-chain detail at trace, so support can tell an empty source from a strict filter. Rows, their order and the exceptions thrown must stay as they are.

The provider turns blocking trees into rows, and several quite different situations end in the same short or empty result. The window may be wrong, the database lookup may fail, the locking service may return no chains, or the remaining expression may reject every session. In the central part of generateTuples only the failed lookup leaves a trace, a warning that names the id but not the cause. The parameters go from applyDefaults straight into validateInputs, the service result goes straight into the loop, and the tree walk is a void method that says nothing about what it saw.

The first gap is the effective query. The expression has been split into parameters and a remainder by the time generateTuples runs, and applyDefaults may fill in the end time. I log the database ids, start and end between applyDefaults and validateInputs. That position matters: after the defaults the values are the ones really used, and before the validation a rejected query still records what it was rejected with. For a query naming database 7 without a start time, nothing at this point shows the values today. With the new line the log reads databaseIds=[7], startTime=null and the end time in force, and validateInputs then runs on the same object as before.

The second gap is the catch block for DatabaseNotFoundException, which holds only a "nothing to do" comment. The variable database stays null and the null check right after it handles the id, so control flow is fine, but the exception and its message vanish. I pass the exception as the last argument of a debug call, which SLF4J renders with its stack trace. I keep this at debug because the null branch probably warns already, and a second warning for the same id would be noise. A lookup that merely returns null produces no such line, so the two cases can now be told apart.

The third gap is the fetch and what follows it. No dimension filters go to the service, so everything is narrowed afterwards, and the count fetched can differ widely from the count returned. I log the number of chains and the elapsed milliseconds directly after the call, using System.nanoTime since it is unaffected by clock changes. Once the loop is done, a second line gives sessions visited, rows returned and the difference. That difference is the number of sessions the remaining expression turned down, because each visited session either becomes one row in the list or is dropped.

To know the visited count I have generateTuplesForBlockingTree return it. The size of tuples alone gives only the kept rows, and a separate counting walk would traverse each tree twice just for the log. An int return is the smallest carrier; the method is private, so no outside caller is affected. The count goes up once per pass of the while loop, after the waiters are queued, so a rejected parent still counts and so do its waiters.

Take a single root R with waiters A and B, where A has waiter C, and an expression that accepts only two of the four sessions. At present the list grows by two rows and nothing explains the missing ones. Under the new lines the trace output for chain 1 names R's session id, 4 sessions visited and 2 rows added, and the debug output says 1 chain was fetched, then 4 sessions visited, 2 rows returned and 2 rejected. If the service returns an empty array, the lines show 0 chains and then 0, 0 and 0, which points at the source and not the filter.

A few edge cases need care. The row counts are taken as a difference from the list size beforehand, because tuples is shared across chains and databases; using the plain size would overstate every chain after the first. If the service ever hands back a null array, reading its length fails with the same NullPointerException that the loop raises today, only one step earlier. The per-chain line sits at trace because a busy window can hold many chains, while the per-database lines stay few.

A test should pin that rows and chain numbers are the same with logging on and off, using the four-session tree with and without an expression. With a captured logger it can also check the 4, 2 and 2 figures, that a thrown DatabaseNotFoundException appears as the logged cause, and that the parameters are logged before a validation failure surfaces.

@@ -92,6 +92,10 @@
 		// applyDefaults must run before validateInputs, or a query with no upper time bound would
 		// fail the end-time null check.
 		applyDefaults(queryParams);
+		// Logged after the defaults and before the checks, so a rejected query still leaves the
+		// values it was rejected with in the log.
+		LOGGER.debug("Query parameters: databaseIds={}, startTime={}, endTime={}", queryParams.getDatabaseIds(),
+			queryParams.getStartTime(), queryParams.getEndTime());
 		validateInputs(queryParams);
 
 		Tuple template = createTupleForProperties(properties);
@@ -118,7 +122,8 @@
 			}
 			catch (DatabaseNotFoundException e)
 			{
-				//nothing to do
+				// Not fatal, the null check below deals with the id; only the cause is kept here.
+				LOGGER.debug("Lookup of DatabaseId '{}' failed", databaseId, e);
 			}
 			if (database == null)
 			{
@@ -129,18 +134,28 @@
 			// No dimension filters go to the locking service; rows are narrowed afterwards by the
 			// remaining expression instead.
 			Map<DataDimension, String> queryFilters = Collections.emptyMap();
+			long fetchStart = System.nanoTime();
 			BlockingSession[] blockingSessions = lockingService.getBlockingSessions(database,
 				DateTimeUtils.zdtToMillis(queryParams.getStartTime()), DateTimeUtils.zdtToMillis(queryParams.getEndTime()), queryFilters, false)
 				.getBlockingSessions();
-
+			LOGGER.debug("DatabaseId '{}': fetched {} blocking chains in {} ms", databaseId, blockingSessions.length,
+				(System.nanoTime() - fetchStart) / 1_000_000);
+
+			int rowsBefore = tuples.size();
+			int visitedSessions = 0;
 			// Each returned session is the root of one blocking tree and gets its own chain
 			// number.
 			for (BlockingSession session : blockingSessions)
 			{
-				generateTuplesForBlockingTree(session, attributes, tuples, template, evaluableTuple, expression, databaseId, chainNumber,
-					queryParams.getStartTime());
+				visitedSessions += generateTuplesForBlockingTree(session, attributes, tuples, template, evaluableTuple, expression,
+					databaseId, chainNumber, queryParams.getStartTime());
 				++chainNumber;
 			}
+			// Every visited session is either returned as a row or rejected, so the difference
+			// tells a strict filter from an empty source.
+			int returnedRows = tuples.size() - rowsBefore;
+			LOGGER.debug("DatabaseId '{}': visited {} sessions, returned {} rows, {} rejected by the remaining expression",
+				databaseId, visitedSessions, returnedRows, visitedSessions - returnedRows);
 		}
 		return tuples;
 	}
@@ -196,9 +211,15 @@
 		}
 	}
 
-	private void generateTuplesForBlockingTree(BlockingSession session, BlockingChainQueryProperty[] attributes, List<ITuple> tuples,
+	/**
+	 * Adds the rows of one tree to tuples and returns the number of sessions visited, which
+	 * includes those the expression rejected.
+	 */
+	private int generateTuplesForBlockingTree(BlockingSession session, BlockingChainQueryProperty[] attributes, List<ITuple> tuples,
 		Tuple tuple, EvaluableTuple evaluableTuple, IExpression expression, Integer databaseId, int chainNumber, ZonedDateTime startTime)
 	{
+		int rowsBefore = tuples.size();
+		int visitedSessions = 0;
 		// Used as a stack: waiters are inserted at the front in array order, giving a pre-order
 		// walk, so root R with waiters A and B, where A has waiter C, yields rows R, A, C, B.
 		LinkedList<LockingSession> sessions = new LinkedList<>();
@@ -215,7 +236,11 @@
 			}
 
 			sessions.addAll(0, Arrays.asList(currentSession.getWaitingSessions()));
-		}
+			++visitedSessions;
+		}
+		LOGGER.trace("Chain {}: root session {}, {} sessions visited, {} rows added", chainNumber, session.getSessionId(),
+			visitedSessions, tuples.size() - rowsBefore);
+		return visitedSessions;
 	}
 
 	private Tuple generateTupleForSession(BlockingChainQueryProperty[] attributes, Integer databaseId, int chainNumber,
